The side-configuration page gives no hover feedback. The six face tiles and the "disable all" bar are drawn the same whether or not the pointer is over them. With 3-pixel and 2-pixel gaps between tiles, it is not obvious which face a click will change.

The page should lighten the tile or bar under the mouse while the page is available. Greyed, unavailable pages should show no highlight, since nothing there reacts. Screens that do not pass a mouse position must keep drawing exactly as they do now.

Today `draw` takes the graphics, font, screen origin, a data reader, the data offset, an accent colour and an availability flag. It has no idea where the pointer is. For each face it paints a fill, an outline, an accent strip and two labels. When the page is available, it adds the "disable all" bar. Hit-testing lives in the separate `faceAt` and `disableAllAt`, which use the same layout. Nothing connects what is hit-testable with what is drawn, so the page cannot show what a click will hit.

The wanted behaviour is a light overlay on the hovered tile and on the hovered bar. `faceAt` and `disableAllAt` already give the right answer for a pointer position. So I reuse them inside the drawing code rather than repeating the rectangle maths a third time. The highlight then comes from the same comparisons that decide clicks. Drawing and clicking cannot drift apart even if the layout changes later.

I considered changing the existing `draw` signature to add the mouse coordinates. But three screens call it today: the furnace, the crusher and the battery. Changing it would force all of them to change at once. Instead I add an overload that also takes `mouseX` and `mouseY`. The current signature stays and delegates with `Double.NaN` for both coordinates. Every `>=` comparison against NaN is false, so `faceAt` returns -1 and `disableAllAt` returns false. Old callers therefore get no highlight and the same pixels as before. A screen can opt in by passing the render method's mouse position. I also considered having callers pass a precomputed hovered ordinal. That would push the hit-testing back onto each screen, which is what the widget exists to avoid.

On an unavailable page the tiles are greyed as DISABLED and the bar is not drawn. Clicking there probably does nothing useful. So the hovered face is computed only when `available` is true; otherwise it is -1, and the bar flag is false. This also means the bar's hit area, which is still there geometrically, never lights up when the bar is hidden. That is the case the comment on `disableAllAt` warns about.

For the overlay I fill the tile rectangle once more with a translucent white, 0x30FFFFFF, right after the base fill and before the outline and text. The edge colour, accent strip and labels then still sit on top and stay readable. GUI fills probably blend by alpha, so this lightens whatever mode colour is underneath rather than replacing it. The bar gets the same treatment between its fill and its outline. I keep the colour as a named constant next to the other palette entries.

A concrete example: with the pointer at (left + 86, top + 84), the FRONT tile starts at x = left + 29 + 47 = left + 76 and y = top + 45 + 29 = top + 74. It ends before left + 120 and top + 101, so `faceAt` returns FRONT's ordinal and that tile is lightened. With the pointer at (left + 74, top + 84), column 0 ends before left + 73 and column 1 starts at left + 76. The point sits in the 3-pixel gap, `faceAt` returns -1, and nothing is highlighted. That matches the fact that a click there changes nothing. A pointer at (left + 100, top + 140) is inside the bar, which runs from y = top + 135 to before top + 153, so the bar lights up.

Under the present code, all three positions draw identically to any other position. Under the new code, calls through the old signature still draw identically, because NaN never passes the bounds checks. Only calls through the new overload react to the pointer.

A test should pin down that the NaN coordinates yield -1 from `faceAt` and false from `disableAllAt`. It should check that a point in a gap between tiles highlights nothing, and that `available = false` suppresses the highlight even when the point lies inside a tile or the bar's rectangle. The class comment gains a sentence about the hover overload. The widget still keeps no state, since the mouse position arrives with each call.

@@ -4,7 +4,9 @@
  * IntUnaryOperator at dataStart + ordinal, so the widget keeps no state of its own. draw and
  * faceAt place tiles with the same column/row layout, so clicks line up with what is drawn. faceAt
  * returns a face ordinal, which callers offset into a button id. When a page is unavailable, the
- * tiles are drawn greyed as DISABLED and the bar is left out.
+ * tiles are drawn greyed as DISABLED and the bar is left out. A draw overload also takes the mouse
+ * position and lightens the tile or bar under it, using faceAt and disableAllAt so the highlight
+ * always matches what a click would hit; unavailable pages are never highlighted.
  */
 package br.com.pritenix.neoforge.client.screen;
 
@@ -43,6 +45,7 @@
     private static final int MUTED = 0xFF9F978B;
     private static final int UNAVAILABLE = 0xFF342F30;
     private static final int UNAVAILABLE_EDGE = 0xFF665E5D;
+    private static final int HOVER_OVERLAY = 0x30FFFFFF;
 
     private MachineSideConfigWidget() {
     }
@@ -57,6 +60,29 @@
         final int accent,
         final boolean available
     ) {
+        // NaN fails every bounds comparison, so nothing is reported as hovered.
+        draw(graphics, font, left, top, data, dataStart, accent, available, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Draws the page like the overload without a mouse position, and also lightens the tile or
+     * the "disable all" bar under the mouse. Hover is resolved with faceAt and disableAllAt, so it
+     * uses exactly the click areas. Nothing is highlighted when the page is unavailable.
+     */
+    static void draw(
+        final GuiGraphicsExtractor graphics,
+        final Font font,
+        final int left,
+        final int top,
+        final IntUnaryOperator data,
+        final int dataStart,
+        final int accent,
+        final boolean available,
+        final double mouseX,
+        final double mouseY
+    ) {
+        final int hoveredFace = available ? faceAt(mouseX, mouseY, left, top) : -1;
+        final boolean disableAllHovered = available && disableAllAt(mouseX, mouseY, left, top);
         for (final MachineRelativeFace face : MachineRelativeFace.values()) {
             final int x = left + GRID_X + column(face) * STEP_X;
             final int y = top + GRID_Y + row(face) * STEP_Y;
@@ -68,6 +94,9 @@
             final int fill = available ? fill(mode) : UNAVAILABLE;
             final int edge = available ? edge(mode) : UNAVAILABLE_EDGE;
             graphics.fill(x, y, x + BLOCK_WIDTH, y + BLOCK_HEIGHT, fill);
+            if (face.ordinal() == hoveredFace) {
+                graphics.fill(x, y, x + BLOCK_WIDTH, y + BLOCK_HEIGHT, HOVER_OVERLAY);
+            }
             graphics.outline(x, y, BLOCK_WIDTH, BLOCK_HEIGHT, edge);
             // A 2-pixel accent strip runs along the inside top edge of each tile.
             graphics.fill(x + 1, y + 1, x + BLOCK_WIDTH - 1, y + 3, accent);
@@ -83,6 +112,9 @@
             final int x = left + DISABLE_ALL_X;
             final int y = top + DISABLE_ALL_Y;
             graphics.fill(x, y, x + DISABLE_ALL_WIDTH, y + DISABLE_ALL_HEIGHT, UNAVAILABLE);
+            if (disableAllHovered) {
+                graphics.fill(x, y, x + DISABLE_ALL_WIDTH, y + DISABLE_ALL_HEIGHT, HOVER_OVERLAY);
+            }
             graphics.outline(x, y, DISABLE_ALL_WIDTH, DISABLE_ALL_HEIGHT, accent);
             graphics.centeredText(font, Component.translatable("screen.arcane_realms.machine_config.disable_all"),
                 x + DISABLE_ALL_WIDTH / 2, y + 5, TEXT);
